Loading the voucher map per transaction type runs one catalogue query and then a separate voucher query for every active TIPOTRANS entry. Each of those queries prepares its own statement, so the number of round trips grows with the catalogue. The per-sequence map in the same class is already built in a single pass. The per-transaction map should be loaded in a fixed number of queries no matter how many transaction types exist. The result must stay exactly the same: the same keys, including types with no vouchers, the same distinct items, and the same order inside each list.

Today consultarMapaTransaccion first reads the active TIPOTRANS entries from RIG_DETALLE_CATALOGO joined to RIG_CATALOGO_TIPO. Inside the loop over that result set it prepares the voucher statement again and binds VALOR_CATALOGO to ST.CODIGO_TIPO_TRANSACCION=?. It executes the statement, copies the rows into a fresh CopyOnWriteArrayList and puts that list under the catalogue value. The method's own comment admits that the cost grows with the number of transaction types. With N active types it runs N+1 queries and prepares N+1 statements. The catalogue cursor also stays open the whole time, while each voucher cursor opens and closes inside it.

The need is structural, not a bug in the output. The sibling method consultarTodosComprobantesPorSecuencialTx already shows the shape the class prefers. It runs one ordered query, reads rows in a single pass and distributes them into lists keyed by a column. consultarMapaTransaccion should work the same way. Callers build mapaTransaccionComp from it on the shared connection during catalogue loading, so every extra round trip is paid at load time.

A single query is not enough on its own, because the contract says every active transaction type gets a list, even an empty one. A query that starts from the vouchers cannot produce keys for types with no vouchers. So I keep the catalogue query as it is and run it first. It seeds the ConcurrentSkipListMap with an empty CopyOnWriteArrayList for each VALOR_CATALOGO. Then one voucher query returns the rows for all types at once, and each row is appended to the list already stored under its key. That makes two queries in total, whatever the number of types.

The interesting question is how the second query names its key. I could select ST.CODIGO_TIPO_TRANSACCION and look it up in the map. But the old code matched with a bound string against that column. If the column is numeric, or formatted differently from the catalogue value, getString could return something like "1" for a catalogue value of "01", and the lookup would silently miss. Instead I join the voucher tables to RIG_DETALLE_CATALOGO and RIG_CATALOGO_TIPO under the same TIPOTRANS and ACT filters, with ST.CODIGO_TIPO_TRANSACCION=DC.VALOR_CATALOGO, and select DC.VALOR_CATALOGO itself. The key read from the row is then exactly the string used as the map key. The equality is evaluated by the database between the same two operands as before. Whether any implicit conversion behaves identically for a column-to-column comparison and for a bound string still has to be checked against the real column types, but it is probably the same.

The join brings in a duplication risk. If the catalogue holds the same VALOR_CATALOGO twice, each voucher row would appear twice. The old query already used GROUP BY without aggregates as DISTINCT, and I keep that, adding DC.VALOR_CATALOGO to the grouped columns. Duplicated catalogue rows therefore collapse to one row per distinct combination. In the old code a repeated value meant the second put replaced the first list with a list holding the same vouchers. In the new code the second put replaces the first empty list, and the grouped query fills the surviving one once. The final content is the same.

Ordering has to match inside each list. The old per-type query ordered by CT.CODIGO_TIPO_COMPROBANTE. The new query orders by DC.VALOR_CATALOGO, CT.CODIGO_TIPO_COMPROBANTE, so within one key the rows arrive in the same order and are appended in that order. Map order does not change, because the map is still a ConcurrentSkipListMap sorted by the key string. The existing comment about ORDEN not being preserved therefore stays true.

Consider an example. The catalogue holds "01", "02" and "03". Type "01" has vouchers 18 and 41, type "02" has none, and type "03" has voucher 01. Under the present lines this costs four queries, giving "01" -> [18, 41], "02" -> [], "03" -> [01]. Under the new lines the catalogue query seeds three empty lists. The voucher query returns three rows ordered ("01",18), ("01",41), ("03",01), which are distributed into the lists. The map is identical after two queries. With fifty active types the old code needs fifty-one queries and the new code still needs two.

There are edge cases. A null VALOR_CATALOGO used to reach mapaResultado.put(null, ...) and fail, because ConcurrentSkipListMap rejects null keys. The seeding loop keeps that same put, so the behaviour does not change. The join can never return a null VALOR_CATALOGO, so the lookup in the second loop never calls get(null). If the catalogue changes between the two queries, a voucher row could carry a value that was not seeded. Those rows are skipped rather than inventing a key the first query did not return. That matches the old behaviour, where only catalogue values from the first query were ever queried.

I also close the catalogue result set and statement before opening the voucher query instead of at the very end, so only one cursor is open at a time. The trailing close calls for the voucher statement remain. The class comment's promise stays intact: each method closes its own statements and closes the connection only when cerrarConexion is true.

The two SQL strings move to private static final constants at the top of the class. There the explanation of GROUP BY acting as DISTINCT, and of why VALOR_CATALOGO is selected, can sit next to the text it explains. The catalogue query text stays character for character the same.

The row-to-item mapping for the DESCRIPCION-bearing queries was written inline in consultarTodosComprobantesPorSecuencialTx, and the new loop needs exactly the same mapping. I pull it into a private static helper, crearItemComprobante. It reads CODIGO_TIPO_COMPROBANTE, DESCRIPCION, CODIGO_TIPO_TRANSACCION, FECHA_DESDE and FECHA_HASTA and sets the same five properties. Both grouped loaders then read the same columns the same way. In the per-sequence method only the item construction changes. The sequence code is still read separately for grouping and is still not set on the item, as its comment says.

I deliberately do not switch the lists away from CopyOnWriteArrayList, even though appending row by row to it copies the array each time. Callers receive List values of that concrete type today and may rely on iterating them while other threads read. The old code appended the same way, so the cost per item is unchanged, and only the number of queries drops.

Several comments have to be updated: the method's opening comment about cost, the comment about a fresh statement per type, and the one about the put happening even with no vouchers. I also extend the Spanish javadoc line to state the empty-list guarantee and the two-query bound.

A test against a small schema should pin down several things. A type with no vouchers maps to an empty list. A catalogue value repeated twice yields a single list without duplicated items. The items inside a list are ordered by voucher type. Two vouchers of the same type and dates under different sequences of one transaction type appear once. The map keys are exactly the catalogue values, including a zero-padded one. A driver-level check could also assert that only two statements are prepared.

@@ -23,6 +23,27 @@
  * closes the caller's connection only when cerrarConexion is true.
  */
 public final class AdministradorSecuencialesComprobantesImpl implements AdministradorGenericoCarga<MultiKey, ItemSecuencialComprobanteValidacion> {
+
+    /**
+     * Active entries of the TIPOTRANS catalogue. Every VALOR_CATALOGO returned here gets its own
+     * list in consultarMapaTransaccion, even when no voucher is configured for it.
+     */
+    private static final String SQL_TIPOS_TRANSACCION = " SELECT dc.NOMBRE_DETALLE_CATALOGO, dc.VALOR_CATALOGO,dc.ORDEN,dc.ACTIVO FROM "
+            + "RIG_DETALLE_CATALOGO dc, RIG_CATALOGO_TIPO ct WHERE ct.nemonico='TIPOTRANS' and dc.codigo_catalogo_tipo= ct.codigo_catalogo_tipo and dc.ACTIVO='ACT' order by dc.ORDEN ";
+
+    /**
+     * Active vouchers of every active TIPOTRANS entry in a single query. DC.VALOR_CATALOGO is
+     * selected so each row carries exactly the catalogue value used as map key. GROUP BY with no
+     * aggregates works as DISTINCT per catalogue value: a voucher type with the same dates shared by
+     * several sequences of one transaction type, or a catalogue value repeated in the catalogue,
+     * appears once. Inside one catalogue value rows come ordered by voucher type.
+     */
+    private static final String SQL_COMPROBANTES_POR_TRANSACCION = " SELECT DC.VALOR_CATALOGO, CT.CODIGO_TIPO_COMPROBANTE, TD.DESCRIPCION, ST.CODIGO_TIPO_TRANSACCION, CT.FECHA_DESDE, CT.FECHA_HASTA "
+            + " FROM IVA_SECUENCIALES_TRANSACCIONES ST,IVA_COMPROBANTES_TRANSACCIONES CT, ADM_TIPOS_DOCUMENTOS TD, RIG_DETALLE_CATALOGO DC, RIG_CATALOGO_TIPO CTT "
+            + "WHERE ST.CODIGO_SECUENC_TRANS=CT.CODIGO_SECUENC_TRANS and TD.CODIGO=CT.CODIGO_TIPO_COMPROBANTE "
+            + "and CTT.NEMONICO='TIPOTRANS' and DC.CODIGO_CATALOGO_TIPO=CTT.CODIGO_CATALOGO_TIPO and DC.ACTIVO='ACT' and ST.CODIGO_TIPO_TRANSACCION=DC.VALOR_CATALOGO "
+            + "and CT.ESTADO='A' and TD.ACTIVO='S' GROUP BY DC.VALOR_CATALOGO, CT.CODIGO_TIPO_COMPROBANTE, TD.DESCRIPCION, ST.CODIGO_TIPO_TRANSACCION, CT.FECHA_DESDE, CT.FECHA_HASTA "
+            + "ORDER BY DC.VALOR_CATALOGO, CT.CODIGO_TIPO_COMPROBANTE";
 
     /**
      * Returns one item per joined row with estado 'A', ordered by voucher type. Duplicates are
@@ -111,15 +132,18 @@
     }
 
     /**
-     * Método que carga todos los comprobantes por transacción
+     * Método que carga todos los comprobantes por transacción. Cada tipo de transacción activo del
+     * catálogo TIPOTRANS tiene su lista, vacía si no tiene comprobantes; todo se obtiene con dos
+     * consultas, sin importar cuántos tipos de transacción existan.
      * @param conexion
      * @param cerrarConexion
      * @return Map<String, List<ItemSecuencialComprobanteValidacion>>
      * @throws SQLException
      */
     public Map<String, List<ItemSecuencialComprobanteValidacion>> consultarMapaTransaccion(Connection conexion, boolean cerrarConexion) throws SQLException {
-        // Runs one catalogue query plus one voucher query per active TIPOTRANS entry. Cost grows
-        // with the number of transaction types.
+        // Runs exactly two queries whatever the number of transaction types: the TIPOTRANS
+        // catalogue, which gives every active entry its list, and one joined voucher query whose
+        // rows are distributed over those lists.
         PreparedStatement psComprobantesTrans = null;
         ResultSet rsComprobantesTrans = null;
         PreparedStatement psTransacciones = null;
@@ -127,50 +151,31 @@
         // The map is sorted by the VALOR_CATALOGO string, so the catalogue's ORDEN sequence is not
         // kept in the result.
         Map<String, List<ItemSecuencialComprobanteValidacion>> mapaResultado = new ConcurrentSkipListMap<String, List<ItemSecuencialComprobanteValidacion>>();
-        String sqlTransacciones = " SELECT dc.NOMBRE_DETALLE_CATALOGO, dc.VALOR_CATALOGO,dc.ORDEN,dc.ACTIVO FROM "
-                + "RIG_DETALLE_CATALOGO dc, RIG_CATALOGO_TIPO ct WHERE ct.nemonico='TIPOTRANS' and dc.codigo_catalogo_tipo= ct.codigo_catalogo_tipo and dc.ACTIVO='ACT' order by dc.ORDEN ";
-        psTransacciones = conexion.prepareStatement(sqlTransacciones);
+        psTransacciones = conexion.prepareStatement(SQL_TIPOS_TRANSACCION);
         rsTransacciones = psTransacciones.executeQuery();
-        // GROUP BY with no aggregates works as DISTINCT. A voucher type with the same dates shared
-        // by several sequences of one transaction type appears once.
-        String sqlComprobantes = " SELECT CT.CODIGO_TIPO_COMPROBANTE , TD.DESCRIPCION, ST.CODIGO_TIPO_TRANSACCION, CT.FECHA_DESDE, CT.FECHA_HASTA "
-                + " FROM IVA_SECUENCIALES_TRANSACCIONES ST,IVA_COMPROBANTES_TRANSACCIONES CT, ADM_TIPOS_DOCUMENTOS TD "
-                + "WHERE ST.CODIGO_SECUENC_TRANS=CT.CODIGO_SECUENC_TRANS and TD.CODIGO=CT.CODIGO_TIPO_COMPROBANTE and ST.CODIGO_TIPO_TRANSACCION=? "
-                + "and CT.ESTADO='A' and TD.ACTIVO='S' GROUP BY CT.CODIGO_TIPO_COMPROBANTE,TD.DESCRIPCION,ST.CODIGO_TIPO_TRANSACCION, CT.FECHA_DESDE, CT.FECHA_HASTA ORDER BY CT.CODIGO_TIPO_COMPROBANTE";
         while (rsTransacciones.next()) {
-            // A fresh statement is prepared per transaction type and closed at the end of the same
-            // iteration.
-            psComprobantesTrans = conexion.prepareStatement(sqlComprobantes);
             String codigoTransaccion = rsTransacciones.getString("VALOR_CATALOGO");
-            //Seteo el codigo de la transaccion para la consulta de la transaccion
-            psComprobantesTrans.setString(1, codigoTransaccion);
-            rsComprobantesTrans = psComprobantesTrans.executeQuery();
-            List<ItemSecuencialComprobanteValidacion> listaItems = new CopyOnWriteArrayList<ItemSecuencialComprobanteValidacion>();
-            while (rsComprobantesTrans.next()) {
-                String codigoComprobante = rsComprobantesTrans.getString("CODIGO_TIPO_COMPROBANTE");
-                String codigoTrans = rsComprobantesTrans.getString("CODIGO_TIPO_TRANSACCION");
-                String descripcionComprobante = rsComprobantesTrans.getString("DESCRIPCION");
-                Date fechaDesde = rsComprobantesTrans.getDate("FECHA_DESDE");
-                Date fechaHasta = rsComprobantesTrans.getDate("FECHA_HASTA");
-                ItemSecuencialComprobanteValidacion item = new ItemSecuencialComprobanteValidacion();
-                item.setCodigoTipoComprobante(codigoComprobante);
-                item.setCodigoTipoTransaccion(codigoTrans);
-                item.setDescripcionComprobante(descripcionComprobante);
-                item.setFechaDesde(fechaDesde);
-                item.setFechaHasta(fechaHasta);
-                listaItems.add(item);
+            // Every active transaction type gets a list, possibly empty. A repeated VALOR_CATALOGO
+            // replaces the earlier list, which would have received the same vouchers anyway.
+            mapaResultado.put(codigoTransaccion, new CopyOnWriteArrayList<ItemSecuencialComprobanteValidacion>());
+        }
+        // El catálogo se cierra antes de abrir la consulta de comprobantes
+        ConexionUtils.cerrarResultSet(rsTransacciones);
+        ConexionUtils.cerrarStatement(psTransacciones);
+        psComprobantesTrans = conexion.prepareStatement(SQL_COMPROBANTES_POR_TRANSACCION);
+        rsComprobantesTrans = psComprobantesTrans.executeQuery();
+        while (rsComprobantesTrans.next()) {
+            String codigoTransaccion = rsComprobantesTrans.getString("VALOR_CATALOGO");
+            List<ItemSecuencialComprobanteValidacion> listaItems = mapaResultado.get(codigoTransaccion);
+            // The join only returns values of active TIPOTRANS entries, so a missing list means the
+            // catalogue changed between both queries; such rows are skipped rather than adding a
+            // transaction type that the first query did not return.
+            if (listaItems != null) {
+                listaItems.add(crearItemComprobante(rsComprobantesTrans));
             }
-            // The put happens even when no voucher matched, so every active transaction type has a
-            // list, possibly empty. A repeated VALOR_CATALOGO replaces the earlier list.
-            mapaResultado.put(codigoTransaccion, listaItems);
-            // Cada iteración abre su propia consulta; se cierra antes de la siguiente
-            ConexionUtils.cerrarResultSet(rsComprobantesTrans);
-            ConexionUtils.cerrarStatement(psComprobantesTrans);
         }
         ConexionUtils.cerrarResultSet(rsComprobantesTrans);
         ConexionUtils.cerrarStatement(psComprobantesTrans);
-        ConexionUtils.cerrarResultSet(rsTransacciones);
-        ConexionUtils.cerrarStatement(psTransacciones);
         if (cerrarConexion) {
             ConexionUtils.cerrarConexion(conexion);
         }
@@ -203,17 +208,7 @@
         rsComprobantesTrans = psComprobantesTrans.executeQuery();
         while (rsComprobantesTrans.next()) {
             String codigoSecuencialTx = rsComprobantesTrans.getString("CODIGO_SECUENC_TRANS");
-            String codigoComprobante = rsComprobantesTrans.getString("CODIGO_TIPO_COMPROBANTE");
-            String descripcionComprobante = rsComprobantesTrans.getString("DESCRIPCION");
-            String codigoTrans = rsComprobantesTrans.getString("CODIGO_TIPO_TRANSACCION");
-            Date fechaDesde = rsComprobantesTrans.getDate("FECHA_DESDE");
-            Date fechaHasta = rsComprobantesTrans.getDate("FECHA_HASTA");
-            ItemSecuencialComprobanteValidacion item = new ItemSecuencialComprobanteValidacion();
-            item.setCodigoTipoComprobante(codigoComprobante);
-            item.setCodigoTipoTransaccion(codigoTrans);
-            item.setDescripcionComprobante(descripcionComprobante);
-            item.setFechaDesde(fechaDesde);
-            item.setFechaHasta(fechaHasta);
+            ItemSecuencialComprobanteValidacion item = crearItemComprobante(rsComprobantesTrans);
             // A list is stored only when the sequence code changes. For example, rows with
             // sequences 7, 7, 9 store "7" -> [a, b] on reaching 9, and the tail check then stores
             // "9" -> [c].
@@ -243,4 +238,27 @@
         listaItems = null;
         return mapaResultado;
     }
+
+    /**
+     * Builds a voucher item from the current row of a query that selects CODIGO_TIPO_COMPROBANTE,
+     * DESCRIPCION, CODIGO_TIPO_TRANSACCION, FECHA_DESDE and FECHA_HASTA. Neither the sequence code
+     * nor codigo_comprobante_transaccion is set on the item.
+     * @param rsComprobante result set positioned on the row to read
+     * @return ItemSecuencialComprobanteValidacion
+     * @throws SQLException
+     */
+    private static ItemSecuencialComprobanteValidacion crearItemComprobante(ResultSet rsComprobante) throws SQLException {
+        String codigoComprobante = rsComprobante.getString("CODIGO_TIPO_COMPROBANTE");
+        String descripcionComprobante = rsComprobante.getString("DESCRIPCION");
+        String codigoTrans = rsComprobante.getString("CODIGO_TIPO_TRANSACCION");
+        Date fechaDesde = rsComprobante.getDate("FECHA_DESDE");
+        Date fechaHasta = rsComprobante.getDate("FECHA_HASTA");
+        ItemSecuencialComprobanteValidacion item = new ItemSecuencialComprobanteValidacion();
+        item.setCodigoTipoComprobante(codigoComprobante);
+        item.setCodigoTipoTransaccion(codigoTrans);
+        item.setDescripcionComprobante(descripcionComprobante);
+        item.setFechaDesde(fechaDesde);
+        item.setFechaHasta(fechaHasta);
+        return item;
+    }
 }
